When an action is refused and showOptions explains why in a dialog, asking for the same action again before that dialog has taken over the screen puts a second, identical dialog on top of the first. A quick double tap is enough, and the user then has to dismiss the same explanation twice. While an explanation is still up, repeating the same request should not show it again. The call should still return false, a different explanation should still appear, and once the dialogs are closed the next refused request should be explained as it is today.

showOptions has two ways of explaining a refusal. One uses the pair of numbers from ThemeResolver.resolvePair and the other uses the power-save mode. Both create a new AlertBuilder, fill it in, call show() and return false. Neither keeps any trace of having done so, so a second call has no way to know that the first dialog is still up. It builds the same thing again and stacks it.

The repeater list click handler calls showOptions with "Repeater Add" inside an if, so a tap on that list probably leads straight here. A dialog needs a moment to reach the screen, and until it does a second tap still lands on the list underneath. Both taps are then refused for the same reason, and the user sees one dialog that seems to ignore its own dismiss button, because an identical one sits below it.

The helper therefore has to remember what it has shown and forget it at the right time. Remembering is easy: a set of keys, one per dialog still up. In the mode path the key is the mode together with str, since those two values, with the activity, are what the explanation is about. In the pair path str plays no part in the dialog, so the key is the two numbers themselves. Otherwise two different action names would still stack the same picture and title.

Forgetting is the harder half. The obvious source would be the dialog itself, through a dismiss callback, but the code here calls show() as a bare statement and I would have to check what it returns and which callbacks AlertBuilder offers. The button listeners are not enough either: the negative button in the pair path has a null listener, and a dialog can normally also be closed with the back key or a tap outside, which reaches no button at all.

The activity's window gives a dependable signal instead. A dialog takes the window focus while it is up, and the activity gets it back when nothing is left above it. I can listen for that through the decor view's ViewTreeObserver, which is plain platform API. When the focus comes back, I clear the keys and unregister the listener, so nothing stays attached between dialogs.

Simply asking hasWindowFocus() at the start of each call would be shorter, but it fails in exactly the case that matters. If the second tap still reaches the activity, the dialog has most likely not taken the focus yet, so the activity would report that it has it and the duplicate would go through. Recording the key straight after show() closes that gap, because both calls run one after the other on the main thread.

Take a concrete case: the mode has ordinal 1, str is "Repeater Add", and the list is tapped twice in quick succession. Today the first call shows a dialog and returns false, and the second call does precisely the same, leaving two dialogs. With the new behaviour the first call shows its dialog and records the key made of that mode and "Repeater Add". The second call finds that key and returns false before creating a builder, so one dialog is up.

For the pair path, suppose the numbers are 7 and 9 and the two calls pass different values of str. Today that gives two dialogs with the same icon and title. Afterwards the key is 7 and 9 both times, so the second call returns false and shows nothing. If the second call resolves to 7 and 11 instead, the key differs and that dialog appears as it does now. The same holds in the mode path when the mode or str changes between calls.

Two different dialogs can therefore be up at once, and both keys should hold until both are gone. Only the first key registers a listener; later ones rely on it, and it clears the whole set. Closing the upper dialog hands the focus to the lower one, not to the activity, so the keys survive until the last is closed. Recording happens only after show() returns, so a mode that ends in Errors.fail() never leaves a key behind.

The focus signal has limits worth stating. If the activity lacks the focus when the dialog is requested, for instance because a popup is just closing, it may gain it briefly and the key is dropped early; the result is then no worse than today. In the other direction, a dialog that vanished before ever taking the focus would leave its key until the next time the activity gains it. A person cannot realistically dismiss a dialog that fast, and any trip away from the window and back clears it.

What callers get stays the same in kind: a refused request still returns false, and the contract that true means the check passed is untouched. The one difference they can notice is that a refused call may now show nothing because its explanation is already up, so the comment on showOptions has to say so. The set belongs to one helper, so two helpers on the same activity would not know of each other's dialogs; I accept that, since a helper is tied to its activity and sharing state more widely would need its own cleanup.

A test should pin down that two refused calls in a row with the same mode and str show one dialog and both return false, and that a changed str or mode shows a second. In the pair path, two calls with different str and equal numbers should show only one. Finally, after the activity's window loses and regains the focus, the same call should show its dialog again, which guards against keys that never get cleared.

@@ -7,12 +7,25 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tordavio.radio.RadioActivity;
 import com.tordavio.radio.RadioApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ActivityDialogHelper {
     public final RadioActivity activity;
+
+    /**
+     * One key for each explanation that showOptions has put up and that may still be on screen.
+     * Used on the main thread only, and emptied when the activity's window regains the focus.
+     */
+    private final Set<List<Object>> openDialogs = new HashSet<>();
 
     public ActivityDialogHelper(RadioActivity radioactivity) {
         this.activity = radioactivity;
@@ -21,6 +34,9 @@
     /**
      * Returns true only when settings exist and check returns true for them. In every other case
      * it may show a dialog and returns false.
+     *
+     * <p>An explanation that is still on screen is not shown a second time: repeating the same
+     * refused request then only returns false. A different explanation is shown as usual.
      */
     public boolean showOptions(String str, Transform check) {
         RadioActivity radioactivity = this.activity;
@@ -40,15 +56,26 @@
             if (pair != null) {
                 int intValue = ((Number) pair.first).intValue();
                 int intValue2 = ((Number) pair.second).intValue();
+                // str plays no part in this dialog, so the two numbers alone identify it.
+                List<Object> dialogKey = Arrays.<Object>asList(intValue, intValue2);
+                if (openDialogs.contains(dialogKey)) {
+                    return false;
+                }
                 AlertBuilder builder = new AlertBuilder(radioactivity);
                 builder.setIcon(intValue);
                 builder.setTitle(intValue2);
                 builder.setPositiveButton(2131820615, new DialogClickListener4(this, (byte) 3));
                 builder.setNegativeButton(2131820652, null);
                 builder.show();
+                trackOpenDialog(dialogKey);
             }
             return false;
         } else {
+            // The explanation follows from the mode and str, so together they identify it.
+            List<Object> dialogKey = Arrays.<Object>asList(mode, str);
+            if (openDialogs.contains(dialogKey)) {
+                return false;
+            }
             AlertBuilder builder2 = new AlertBuilder(radioactivity);
             int i;
             // Title and buttons depend on the power-save state.
@@ -113,8 +140,34 @@
                     return false;
             }
             builder2.show();
+            trackOpenDialog(dialogKey);
             return false;
         }
+    }
+
+    /**
+     * Remembers a dialog that was just shown until the activity's window has the focus again,
+     * which happens once no dialog is left above it. This covers every way of closing a dialog,
+     * including those that reach no button listener.
+     */
+    private void trackOpenDialog(List<Object> dialogKey) {
+        openDialogs.add(dialogKey);
+        if (openDialogs.size() > 1) {
+            // The listener registered for the first dialog clears all keys.
+            return;
+        }
+        final View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Losing the focus only means that the dialog has come up.
+                if (!hasFocus) {
+                    return;
+                }
+                openDialogs.clear();
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        });
     }
 
     /**
